The refresh spinner judges whether it may play by its own visibility flag alone. If a refresh begins while a parent is hidden, or before the view is in a visible window, the animation runs with nobody able to see it and wastes frames. The opposite trouble also exists: while a refresh is already running, being told again that it is refreshing or visible throws the animation back to its first frame, which shows as a jerk. Playback should run only while the spinner can really be seen, and should continue undisturbed through repeated notifications.

Two faults meet in startAnimation. Its only visibility test is getVisibility() against View.VISIBLE, which reads the flag of this one view and knows nothing about parents or the window. And once past that test with refreshing true, it always calls setProgress(0f) followed by playAnimation(), whether or not playback is already under way. The first fault plays too much, the second restarts too often.

I take the hidden parent first. Say the view is VISIBLE, its parent is GONE, and setRefreshing(true) arrives. Under the present lines setRefreshing goes straight to startAnimation, getVisibility() returns VISIBLE, refreshing is true, so the progress goes to 0f and the animation plays. Nothing is on screen. The same happens when the window becomes visible again under a hidden parent: updateAnimation receives View.VISIBLE for the window and the own-flag test lets it through.

The window matters as much. setRefreshing never asks about it, so a refresh that begins while the app is in the background, or before the view is attached at all, starts playback at once. The visibility callbacks do stop an animation when something turns invisible, but they only react to a change. A start that comes after the window has gone away has no later callback to stop it until the next change.

onVisibilityChanged adds a subtler version. Its visibility argument belongs to changedView, which may be any ancestor. A middle container turning VISIBLE while an outer one is still GONE delivers VISIBLE here, and the present updateAnimation takes that for permission to start. So the argument is a good hint that something changed, but a poor answer to whether this view can be seen.

The second example is a refresh already playing in plain sight when setVisibility(View.VISIBLE) is called on a view that is VISIBLE already. No flag changes, yet the override calls updateAnimation(visibility), which calls startAnimation, which puts the progress back to 0f. A real change from GONE to VISIBLE on an attached view starts it twice, once from onVisibilityChanged inside the super call and once from the override itself. A repeated setRefreshing(true) rewinds in the same way.

ChannelView passes a boolean into setRefreshing and also toggles the view between GONE and VISIBLE, so repeated notifications are a normal way to use this class. I would rather make the view indifferent to repetition than ask each caller to remember what it said last. The public methods keep their signatures, and a caller only notices that hidden playback does not run and visible playback does not rewind.

The shape I settle on is one decision made from current state. updateAnimation loses its parameter and asks canPlay(), which needs refreshing, a window visibility of VISIBLE and isShown(). If the answer is no, it cancels. If it is yes and nothing plays yet, it starts. setRefreshing stores the value and calls the same method, so the refresh state and the visibility state can arrive in either order and end in the same place.

I need both framework checks. isShown() walks this view and its ancestors, so it catches the hidden parent, but it reports view flags and does not tell me that the window is hidden. getWindowVisibility() covers that, and it returns GONE for a view that is not attached, so I need no separate attachment test. Running the first example through this, isShown() is false under the GONE parent, so setRefreshing(true) ends in a cancel; when the parent turns VISIBLE, onVisibilityChanged runs the decision again and playback starts from 0f.

To avoid the rewind I have to know whether playback is running. LoadingView may offer a query for that, but I would have to check it, and its answer could depend on how it treats its own visibility. A private playing field is simpler: startAnimation sets it, stopAnimation clears it. In the second example playing is true, so updateAnimation finds canPlay() true and does nothing, and the progress is left where it was. A GONE to VISIBLE change starts once, and the second call falls through.

stopAnimation still calls cancelAnimation() every time, even when playing is false. I could skip the call in that case, but setPullProgress clears refreshing before it picks its still frame, and a cancel there is what today's code gives it. Keeping it costs little and means that a pull never depends on my field being right about the inner view. A visibility callback during a plain pull also still ends in a cancel and never in a start.

Detaching needs care. While onDetachedFromWindow runs, the framework has not yet dropped its attachment information, so getWindowVisibility() may still say VISIBLE and canPlay() could answer yes. If I routed that callback through updateAnimation, the animation could survive the view leaving the window. It therefore keeps its direct stopAnimation() call, with a comment giving the reason. That call also clears playing while refreshing stays as it was, so attaching the view again to a visible window starts a fresh run through the ordinary callbacks.

I considered adding only the stricter checks to startAnimation and leaving updateAnimation with its argument. That cures the hidden playback, but leaves setRefreshing and the callbacks with separate branches and still needs the rewind guard somewhere. I also considered dropping the setVisibility override, since onVisibilityChanged covers an attached view. I keep it, because it is harmless once repeated calls do nothing, and it still cancels when a detached view is hidden. The class comment describes the old rule for startAnimation, so it has to change as well.

A test should put the view in a container and count play calls on the inner view. With the container GONE, setRefreshing(true) should give none, and showing the container should give exactly one. Calling setRefreshing(true) and setVisibility(View.VISIBLE) again should leave that count at one, with no further reset to 0f. Setting refreshing false and then true should give a second start from the first frame. Finally, detaching during a refresh should cancel, and attaching again should start once more.

@@ -1,9 +1,10 @@
 /*
  * Fixed-height frame holding a centred LoadingView that shows a still frame from pull progress and
  * plays only while refreshing. setPullProgress clears refreshing and picks a frame, setRefreshing
- * starts or cancels playback, and every visibility change goes through updateAnimation.
- * startAnimation plays only when this view is VISIBLE and refreshing is true, so a visibility
- * change during a plain pull never starts playback.
+ * records the state, and both it and every visibility change go through updateAnimation.
+ * updateAnimation plays only when refreshing is true, this view and all its parents are VISIBLE
+ * and the window is visible too, so a visibility change during a plain pull never starts playback.
+ * Playback that is already running is left alone, so repeated calls do not rewind it.
  */
 package com.dralaro.reader.widget.refresh;
 
@@ -24,6 +25,9 @@
 
     public boolean refreshing;
 
+    // True from the start of playback until it is cancelled.
+    private boolean playing;
+
     public LoadingView loadingView;
 
     public RefreshLoadingView(Context context) {
@@ -31,12 +35,23 @@
         initView();
     }
 
-    private void updateAnimation(int visibility) {
-        if (visibility == View.VISIBLE) {
+    private void updateAnimation() {
+        if (!canPlay()) {
+            stopAnimation();
+            return;
+        }
+        // One change can arrive through several callbacks; only the first of them starts playback.
+        if (!playing) {
             startAnimation();
-        } else {
-            stopAnimation();
         }
+    }
+
+    private boolean canPlay() {
+        // isShown covers this view and its parents but not the window, which is hidden on its own
+        // when the app goes to the background. A detached view reports its window as GONE.
+        return refreshing
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
     }
 
     private void initView() {
@@ -52,20 +67,16 @@
     }
 
     private void startAnimation() {
-        // Checks this view's own visibility, so a window becoming visible starts nothing while the
-        // view itself is hidden.
-        if (getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (!refreshing) {
-            stopAnimation();
-            return;
-        }
+        // Starts from the first frame, since a still frame from the pull may be showing.
+        playing = true;
         loadingView.setProgress(0f);
         loadingView.playAnimation();
     }
 
     private void stopAnimation() {
+        // Cancels even when playing is false, so a still frame is never set over a running
+        // animation.
+        playing = false;
         loadingView.cancelAnimation();
     }
 
@@ -93,17 +104,14 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        if (refreshing) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        updateAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels playback once the view leaves the window.
+        // Cancels playback once the view leaves the window. Does not go through updateAnimation,
+        // because the window can still read as visible during this callback.
         stopAnimation();
     }
 
@@ -117,18 +125,19 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAnimation(visibility);
+        // changedView may be any parent, so visibility alone does not tell whether this view shows.
+        updateAnimation();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        updateAnimation(visibility);
+        updateAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        updateAnimation(visibility);
+        updateAnimation();
     }
 }
